The oxygen saturation calculation returns nonsense rather than failing when it gets inputs outside its physical range. If the total pressure is at or below the water vapour pressure, as with hot water at low pressure, the result comes out negative. Near or above the boiling point at one atmosphere, the reference pressure goes non-positive. Temperatures at or below absolute zero, negative or NaN salinity, and negative or NaN pressures quietly turn into NaN or meaningless numbers. These values then feed saturation percentages and salinity corrections. Rejected inputs should fail clearly, and a pressure with no dry air left should give zero.

DOConcUmol scales the one-atmosphere saturation concentration from CoStar by the ratio of two oxygen partial pressures. The measured one is pO2(Ptotal - pWSat) and the reference one is pO2(1.0 - pWSat), where pWSat comes from SaturatedWaterVaporPressure in atmospheres. No input is checked anywhere, so every degenerate case passes straight through the arithmetic.

The clearest failure is when Ptotal is at or below pWSat. Take T = 90 and P = 50000 Pa with S = 0. Here t = 100/363.15 ≈ 0.2754 and the exponent is about 24.4543 − 18.574 − 6.253 ≈ −0.373, so pWSat ≈ 0.689 atm. Ptotal is 50000/101325 ≈ 0.493, so the measured dry-air pressure is about −0.195. The reference is about 0.311, and DOConcUmol returns roughly −0.63 times CoStar, a negative concentration. Physically the water is boiling and no dry air is left above it. The honest answer is zero, not a negative number that a caller divides a measured DO by. Returning 0.0 matches the limit of the formula as Ptotal falls to pWSat, so I prefer it to throwing.

The reference pressure is a different matter. When pWSat reaches 1.0, 1.0 − pWSat is zero or negative. The ratio then divides by zero or flips sign. For T = 20 the exponent is about −3.770 and pWSat ≈ 0.0230, far from the limit. At T = 100 the exponent is still slightly negative, so the limit lies somewhere just above that. Beyond it the model has no valid anchor, because CoStar is defined for moist air at one atmosphere. No physical answer exists there at any pressure, so this case gets an IllegalArgumentException naming the temperature. The reference check has to come before the zero check. Otherwise a very hot sample at ordinary pressure would return 0.0 and hide the fact that the model does not apply. Putting it first also keeps CoStar away from its own log domain, which breaks at T ≥ 298.15. Any temperature that passes the boiling check is well below that.

SaturatedWaterVaporPressure is public and divides by T + 273.15, then takes the log of its inverse. At T = −273.15 t becomes infinite, and below that the log argument goes negative and the result is NaN. NaN and infinite temperatures also spread silently. An infinite T even yields pWSat = 0, which looks plausible. So the method validates T itself, rejecting NaN, infinities and anything at or below −273.15. Because DOConcUmol calls it, the check covers the concentration path too without a second copy. Salinity goes through the same method, so S is checked there as well. Negative salinity has no meaning, and NaN would otherwise spread through both C3 * S and the S terms in CoStar.

Pressure is checked at the top of DOConcUmol, where it is first used. Without the check, a negative P would simply fall into the Ptotal ≤ pWSat branch and come back as a plausible-looking 0.0. A NaN P would fail both comparisons and return NaN. Both are caller errors and should throw.

I keep the three checks in small private helpers next to pO2 instead of inlining conditions. Each one throws IllegalArgumentException with the offending value and its unit, following the units the existing code uses: degrees Celsius, parts per mille, Pa. The thrown type is unchecked, so no signature changes and no caller needs new handling. I considered clamping salinity or temperature into range instead. That would turn bad data into believable concentrations, which is worse than the NaN it replaces.

For callers using valid inputs nothing changes. The unit test's 20 °C, 101325 Pa, S = 0 case follows exactly the same arithmetic. The concatenation test runs at 95000 Pa with S = 35 and ordinary water temperatures, which pass every check. SalinityFactor calls DOConcMg twice at 101325 Pa. Its S != 0 test still skips the work for zero salinity, and a negative or NaN salinity now throws through DOConcMg instead of returning a NaN or odd factor. It needs no separate change. The saturation-percentage callers divide a measured DO by DOConcMg. In the boiling case they now get an infinite percentage instead of a negative one, which is still a visible signal. Those callers probably never reach that case with real field data, but it is worth checking.

The class header and the comment at the top of DOConcUmol describe only the happy path. They should now say that P is in Pa and that the result is zero once P no longer exceeds the vapour pressure. They should also say that physically meaningless inputs are rejected, so the documented behaviour matches the code.

Tests should pin down several things. The existing 9.09 mg/L value must stay. T = 90, P = 50000, S = 0 must return exactly 0.0. P equal to the vapour pressure in Pa must also return 0.0, since the comparison is ≤. A temperature well above boiling, such as 150, must throw even with a large P. Each of T = −273.15, T = NaN, S = −1, S = NaN and P = −1 must throw IllegalArgumentException. SaturatedWaterVaporPressure(−300, 0) must throw rather than return NaN.

@@ -4,6 +4,11 @@
  *
  * Computes oxygen saturated concentration at various water temperatures,
  * water pressures and salinities
+ *
+ * Temperatures at or below absolute zero or at or above the boiling point at
+ * one atmosphere, negative salinities, negative pressures and NaN or infinite
+ * inputs are rejected with an IllegalArgumentException. A pressure that does
+ * not exceed the water vapour pressure gives a concentration of zero.
  *
  *******************************************************************************/
 public class ConcO2GG {
@@ -18,9 +23,22 @@
     {
 // water-saturated air pressure computed from water temperature
 // S is the salinity (parts per mille) of the water.
+// P is the total pressure in Pa; if it does not exceed the water vapour
+// pressure no dry air is left above the water and the result is zero.
 
+        checkPressure(P);
         double Ptotal = P / 101325.0;
         double pWSat = SaturatedWaterVaporPressure(T, S);
+        if (pWSat >= 1.0) {
+            // The saturation concentration is referenced to one atmosphere of
+            // moist air, which does not exist at or above the boiling point
+            throw new IllegalArgumentException("Water temperature " + T
+                + " degrees C is at or above the boiling point at 1 atm");
+        }
+        if (Ptotal <= pWSat) {
+            // No dry air is left above the water at this pressure
+            return 0.0;
+        }
         double pO2measured=pO2(Ptotal - pWSat);
         
         double pO2reference = pO2(1.0 - pWSat);
@@ -32,6 +50,9 @@
 
     public static double SaturatedWaterVaporPressure(double T, double S)
     {
+        checkTemperature(T);
+        checkSalinity(S);
+
         // t is 100 / temperature in degrees Kelvin
         double t = 1.0 / ((T + 273.15) / 100.0);
 
@@ -74,6 +95,25 @@
         return 0.209446 * P;
     }
 
+    private static void checkTemperature(double T) {
+        // The vapour pressure formula needs a positive absolute temperature
+        if (Double.isNaN(T) || Double.isInfinite(T) || T <= -273.15) {
+            throw new IllegalArgumentException("Invalid water temperature: " + T + " degrees C");
+        }
+    }
+
+    private static void checkSalinity(double S) {
+        if (Double.isNaN(S) || Double.isInfinite(S) || S < 0.0) {
+            throw new IllegalArgumentException("Invalid salinity: " + S + " parts per mille");
+        }
+    }
+
+    private static void checkPressure(double P) {
+        if (Double.isNaN(P) || Double.isInfinite(P) || P < 0.0) {
+            throw new IllegalArgumentException("Invalid water pressure: " + P + " Pa");
+        }
+    }
+
     public static double SalinityFactor(double T, double S) {
 	// Returns salinity adjustment factor
 	double SalinityFactor=1.0;
